When an image fails to decode, BitmapUtils gives no hint why. decodeFileDownsampled, decodeFileScaled and decodeUri simply return null. decodeResourceScaled passes a null bitmap on to scaling without saying which resource failed. decodeUri and isGifFile send exceptions to stderr rather than to the app log. A broken thumbnail or a missing notification icon therefore leaves nothing in logcat to go on. Each decode failure should leave a tagged log line naming the file, URI or resource and the sample size used. Return values and exceptions must stay as they are today.

Every decode path in this class except decodeUri follows the same pattern: a bounds pass, a sample-size choice, then the real decode. None of them records anything about that decode. In decodeFileDownsampled the result of BitmapFactory.decodeStream is returned as it comes, so null passes straight through. decodeFileScaled folds the null case into a ternary. decodeResourceScaled hands whatever decodeResource produced to scaleBitmap. decodeUri and isGifFile catch their exceptions and call printStackTrace. On Android that lands in the System.err stream with no tag. It also does not say which URI or file was involved.

The fix I want is to log at the point of failure, through android.util.Log with one class-level tag. Each message names the method and the input that failed. Return values and control flow stay the same. I considered throwing, or returning a richer result, but callers rely on null. The notification code that calls toBitmap, and probably other image loaders, would break if exceptions started escaping. So logging is the only change that keeps every caller's contract while making failures traceable. I am not adding a null guard in decodeResourceScaled either. That would turn today's failure inside scaleBitmap into a quiet null, a behaviour change nobody asked for. The warning simply comes first and names the resource id in hex, which matches how resource ids are usually read.

In decodeFileDownsampled I add a debug line just before the real decode. At that point outWidth and outHeight still hold the bounds-pass values. After the real decode, BitmapFactory overwrites them with the sampled size, so this is the only moment the source size and the chosen inSampleSize can be logged together. A warning follows if the bitmap comes back null. Take a 3000x2000 JPEG. The loop stops at scale 2, so the debug line reads that the file is 3000x2000 with inSampleSize 4, and no warning appears. Take a truncated or non-image file. The bounds pass probably leaves the size at -1. Then -1 >> 0 is still -1, which is not above 1000, so scale stays 0 and inSampleSize is 1. Today the method returns null silently. With the change it logs -1x-1 with inSampleSize 1, then a warning naming the file, and still returns null.

decodeUri has two silent null outcomes besides the exception. One is when the resolver gives no stream. The other is when decodeStream cannot make sense of the bytes. I give each its own warning so the two can be told apart. The IOException now goes to Log.w with the throwable attached, so the stack trace survives and the URI is named. The comment above the try still holds: an IOException still yields null, and so does a null stream.

decodeFileScaled becomes an explicit if. It logs the path and inSampleSize and returns null, then calls scaleBitmap as before. The ternary had no room for a log call. The result is identical in both branches.

In isGifFile the return value of is.read was thrown away. A file shorter than ten bytes leaves zeros in the tail of the buffer. getImageType then can only match on the bytes that were read, and nothing shows that the header was short. I keep the count and log at debug level when it falls below the buffer length. An empty file gives -1 and a four-byte file gives 4. Both still return exactly what they return now. The catch now logs the file along with the exception instead of printing a bare stack trace.

The edge cases are mostly about not changing anything. No log call may dereference a null bitmap. Both success-side messages read only options fields or the input. Logging a null Uri is not reachable, because decodeUri returns before the try when uri is null. String concatenation of File and Uri uses their toString, which is safe.

A test under Robolectric should cover three cases. A corrupt file given to decodeFileDownsampled or decodeFileScaled should still return null while a warning with the path appears in the shadow log. A real image should decode to the same dimensions as before. isGifFile on a three-byte file should return false and log the short read. That pins down both halves: the new diagnostics appear, and the results do not move.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedInputStream;
 import java.io.File;
@@ -23,6 +24,8 @@
 import java.io.InputStream;
 
 public class BitmapUtils {
+    private static final String TAG = "BitmapUtils";
+
     public static Bitmap decodeFileDownsampled(String filename) throws IOException {
         final int maxImageSize = 1000;
 
@@ -48,9 +51,15 @@
 
         options.inSampleSize = (int) Math.pow(2, scale);
         options.inJustDecodeBounds = false;
+        Log.d(TAG, "decodeFileDownsampled: " + filename + " is " + options.outWidth + "x" + options.outHeight
+                + ", inSampleSize " + options.inSampleSize);
 
         Bitmap bitmap = BitmapFactory.decodeStream(inputStreamBitmap, null, options);
         inputStreamBitmap.close();
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFileDownsampled: could not decode " + filename
+                    + " at inSampleSize " + options.inSampleSize);
+        }
 
         return bitmap;
     }
@@ -68,9 +77,14 @@
             if (inputStream != null) {
                 bitmap = BitmapFactory.decodeStream(inputStream);
                 inputStream.close();
+                if (bitmap == null) {
+                    Log.w(TAG, "decodeUri: could not decode image from " + uri);
+                }
+            } else {
+                Log.w(TAG, "decodeUri: no input stream for " + uri);
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "decodeUri: failed to read " + uri, e);
         }
 
         return bitmap;
@@ -127,6 +141,10 @@
         options.inSampleSize = calculateInSampleSize(options, wantedWidth, wantedHeight); // 计算inSampleSize
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeResource(res, resId, options); // 生成 inSampleSize 倍的缩略图
+        if (bitmap == null) {
+            Log.w(TAG, "decodeResourceScaled: could not decode resource 0x" + Integer.toHexString(resId)
+                    + " at inSampleSize " + options.inSampleSize);
+        }
         return scaleBitmap(bitmap, wantedWidth, wantedHeight);
     }
 
@@ -139,7 +157,12 @@
         // RGB_565 uses half the memory per pixel of ARGB_8888 and drops alpha.
         options.inPreferredConfig = Bitmap.Config.RGB_565;
         Bitmap bitmap = BitmapFactory.decodeFile(pathName, options); // 生成 inSampleSize 倍的缩略图
-        return bitmap == null ? null : scaleBitmap(bitmap, wantedWidth, wantedHeight);
+        if (bitmap == null) {
+            Log.w(TAG, "decodeFileScaled: could not decode " + pathName
+                    + " at inSampleSize " + options.inSampleSize);
+            return null;
+        }
+        return scaleBitmap(bitmap, wantedWidth, wantedHeight);
     }
 
     /**
@@ -151,14 +174,17 @@
             byte[] b = new byte[10];
             // Ten bytes cover every signature getImageType checks. Any exception, including a
             // missing file, ends in false.
-            is.read(b);
+            int read = is.read(b);
+            if (read < b.length) {
+                Log.d(TAG, "isGifFile: only " + read + " header bytes in " + f);
+            }
             String type = getImageType(b);
             is.close();
             if (type.equals("gif")) {
                 return true;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "isGifFile: failed to read " + f, e);
         }
         return false;
     }
